The menu page writes out the selection change separately for the left gesture, the right gesture, a tap and a drag, and the four versions already differ in the order of their steps. All of them, and the double tap, index the list with selectIndex directly. If the list is now shorter than that index, any of these gestures throws, although the spoken announcement on return already copes with it. Make selection behave as one rule for every gesture. With an out-of-range index, the next selection gesture should recover and a double tap should do nothing. Ordinary selection, speech and sounds stay as they are.

Four gesture handlers on particleView change the selection: "左", "右", the single tap and the drag. Each one clears isSelect on the item at selectIndex, calls notifyItemChanged for that position, assigns the new index, speaks the new item's name, sets isSelect, notifies again and plays common/sshdhcmyx.m4a. The rule is the same every time, but it is written out in four places.

The four versions have already drifted apart. The left and right handlers assign selectIndex before they speak, the tap handler assigns it after the second notification, and the drag handler speaks only after both notifications. None of these differences looks intended. Anyone who changes how the highlight moves has to find all four versions and work out whether their order matters.

The weakness behind the duplication is that every handler begins with messageViewModel.list[messageViewModel.selectIndex]. The left and right handlers check only that the list is not empty, the tap handler returns only for an empty list, and the drag handler has no check beyond the loop finding an item. A non-empty list does not make the index valid. onRestart already recognises this, because it uses getOrNull and its comment names the out-of-range case.

Take a list of three items while selectIndex is still 5. Today "左" passes the isNotEmpty check and then evaluates list[5], which throws IndexOutOfBoundsException. "右" fails in the same way, and so does a tap or a drag that lands on item 1, because the old item is read before the new one. A double tap also passes its emptiness check, plays common/sjpmyx.m4a, and then fails inside navigateToPage when it reads the title.

Whether this happens in practice depends on when the view model refills its list and whether it resets selectIndex at that point, which still has to be checked. The list and the index are both held by the view model and are separate values, so nothing in the handlers ties one to the other. I therefore want the activity to accept a stale index in the gestures as it already does in the announcement.

I put the whole selection change into one function, selectItem, which takes a target position. It looks up the previous item with getOrNull and clears and notifies it only if it exists. Then it assigns selectIndex, speaks the name, sets isSelect, notifies the new position and plays the sound. That is the order the left and right handlers use now, so those two keep their sequence exactly.

For the directional gestures, stepSelection does nothing on an empty list, clamps the current index into the list and then wraps with (current + step + size) % size. With five items and selectIndex 0, "左" gives (0 - 1 + 5) % 5, which is 4, the same as the present branch. From 3 it gives 2, and "右" from 4 gives 0. In the stale case of three items and index 5, the clamp yields 2, so "左" selects 1 and "右" selects 0 instead of throwing.

A list with one item deserves a check, because the remainder is then taken modulo 1. Both directions give 0, so the single item is cleared, spoken, marked again and the sound plays. The present code does the same: "左" at index 0 goes to size - 1, which is 0, and "右" at size - 1 goes to 0. For that reason selectItem must not return early when the target equals the current index. A tap on the already selected item also repeats the name today, and that should stay.

The tap and the drag also share the search for the item under the finger. I move it into findItemPosition, which walks the list positions in order, skips positions without a laid-out view and returns the first hit or null. It takes the hit test as a function on a View, so each listener still passes its own x and y straight to isTouchPointInView and I need not restate the coordinate types. An empty list has no positions, so the result is null and the tap's separate emptiness check is no longer needed.

The drag keeps its own condition: if the item under the finger is the current one, it returns before anything is spoken. That belongs in the drag listener and not in selectItem, because the tap needs the opposite. Two details of order do change for the drag. The name is now spoken just before isSelect is set, and isMoveSelect becomes true after the sound is requested instead of before it. All of this runs within one callback, so it probably makes no difference to particleView, but it is worth a quick check on a device.

For the double tap I add selectedMenu, which returns the item at selectIndex or null, and pass that item to navigateToPage. The title, the id and the choice of page then all come from one Menu object instead of three separate lookups. If there is no such item, neither sound plays and no page opens. I considered clamping here too, but that would open a page for an item the user never chose, and for someone relying on speech that is worse than no response. The next swipe or tap selects a real item and announces it.

Another option is to correct selectIndex inside the list-change callback whenever items are removed. I prefer not to do that, since the view model owns the index and may set it itself while it refills the list. Writing to it from a notification could compete with that. Handling the index where it is read needs no assumption about the order of those updates. One limit remains: if the view model marks an item with isSelect without moving a stale selectIndex, selectItem does not clear that mark, because it knows only the item at the index.

onRestart can use selectedMenu as well, which puts the tolerant lookup in one place. Its spoken text stays the same: "进入", the title, "页" and either the item's name or an empty string. From outside, MenuActivity still refers to the class as before, and starting the page with a title such as "消息中心" and an id of 2 is unaffected, since the handling of the intent extras plays no part in this.

Tests should pin the index arithmetic and the recovery. With five items, "左" from 0 should end at 4 and "右" from 4 at 0, with exactly one item marked in each case. With three items and selectIndex set to 5, "左" should end at 1, "右" at 0, and a double tap should start no activity and leave the index alone. A tap on the current item should leave it marked, and a drag that stays on the current item should leave isMoveSelect untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of menu items, four per row, and lets the user choose one through gestures on
  * particleView instead of the RecyclerView's own touch handling. The view model holds both the
- * menu list and selectIndex. Each selection handler clears isSelect on the old index, updates
- * selectIndex, sets isSelect on the new index and notifies the adapter at both positions, so the
- * highlight follows selectIndex. A list-change callback mirrors view-model list edits into the
+ * menu list and selectIndex. Every selection gesture ends in selectItem, which clears isSelect on
+ * the old index, updates selectIndex, sets isSelect on the new index and notifies the adapter at
+ * both positions, so the highlight follows selectIndex. A selectIndex that no longer fits the list
+ * is tolerated by all gestures. A list-change callback mirrors view-model list edits into the
  * adapter, and a double tap opens a page chosen by the selected item's id, passing its title and
  * id as extras.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,42 +100,14 @@
 
                 "左" -> {
                     // Moves the selection back one item and wraps around: with five items,
-                    // selectIndex 0 becomes 4 and 3 becomes 2. The old item is cleared and
-                    // notified before the index changes, because notifyItemChanged needs the old
-                    // position.
-                    if (messageViewModel.list.isNotEmpty()) {
-                        messageViewModel.list[messageViewModel.selectIndex].isSelect = false
-                        menuAdapter.notifyItemChanged(messageViewModel.selectIndex)
-                        if (messageViewModel.selectIndex == 0) {
-                            messageViewModel.selectIndex = messageViewModel.list.size - 1
-                        } else {
-                            messageViewModel.selectIndex = messageViewModel.selectIndex - 1
-                        }
-                        // The new item's name is spoken, then the item is marked selected and its
-                        // position refreshed so the highlight moves.
-                        speakTTs(messageViewModel.list[messageViewModel.selectIndex].name)
-                        messageViewModel.list[messageViewModel.selectIndex].isSelect = true
-                        menuAdapter.notifyItemChanged(messageViewModel.selectIndex)
-                        playSound("common/sshdhcmyx.m4a")
-                    }
+                    // selectIndex 0 becomes 4 and 3 becomes 2.
+                    stepSelection(-1)
                 }
 
                 "右" -> {
                     // Mirrors "左": with five items, selectIndex 4 wraps to 0 and any other index
                     // goes up by one.
-                    if (messageViewModel.list.isNotEmpty()) {
-                        messageViewModel.list[messageViewModel.selectIndex].isSelect = false
-                        menuAdapter.notifyItemChanged(messageViewModel.selectIndex)
-                        if (messageViewModel.selectIndex == messageViewModel.list.size - 1) {
-                            messageViewModel.selectIndex = 0
-                        } else {
-                            messageViewModel.selectIndex = messageViewModel.selectIndex + 1
-                        }
-                        speakTTs(messageViewModel.list[messageViewModel.selectIndex].name)
-                        messageViewModel.list[messageViewModel.selectIndex].isSelect = true
-                        menuAdapter.notifyItemChanged(messageViewModel.selectIndex)
-                        playSound("common/sshdhcmyx.m4a")
-                    }
+                    stepSelection(1)
                 }
 
                 "下" -> {
@@ -149,35 +123,19 @@
         // A single tap selects the first laid-out item under the point; on an empty list nothing
         // happens.
         binding.particleView.setClickListener { x, y ->
-            if (messageViewModel.list.isEmpty()) {
-                return@setClickListener
-            }
-            // 遍历列表并检查点击事件
-            for (i in messageViewModel.list.indices) {
-                // Hit-testing walks the items in order and acts on the first laid-out view
-                // containing the point.
-                val itemView = binding.recyclerView.layoutManager?.findViewByPosition(i) ?: continue
-
-                if (isTouchPointInView(itemView, x, y)) {
-                    // No check against the current index is made here, so tapping the item that is
-                    // already selected speaks its name again and replays the sound.
-                    messageViewModel.list[messageViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(messageViewModel.selectIndex)
-                    speakTTs(messageViewModel.list[i].name)
-                    messageViewModel.list[i].isSelect = true
-                    menuAdapter.notifyItemChanged(i)
-                    messageViewModel.selectIndex = i
-                    playSound("common/sshdhcmyx.m4a")
-                    break
-                }
-            }
-        }
-        // A double tap opens the selected item's page, and the emptiness check keeps
-        // navigateToPage from indexing an empty list.
+            val position = findItemPosition { isTouchPointInView(it, x, y) }
+                ?: return@setClickListener
+            // No check against the current index is made here, so tapping the item that is already
+            // selected speaks its name again and replays the sound.
+            selectItem(position)
+        }
+        // A double tap opens the selected item's page; when selectIndex points at no item, nothing
+        // is played or opened.
         binding.particleView.setDoubleClickListener {
-            if (messageViewModel.list.isNotEmpty()) {
+            val menu = selectedMenu()
+            if (menu != null) {
                 playSound("common/sjpmyx.m4a")
-                navigateToPage()
+                navigateToPage(menu)
             }
         }
 
@@ -185,25 +143,13 @@
         // A drag selects whichever laid-out item is under the point; staying on the current item
         // returns before any speech, so the name is not repeated on every move event.
         binding.particleView.setMoveListener { x, y ->
-            for (i in messageViewModel.list.indices) {
-                val itemView = binding.recyclerView.layoutManager?.findViewByPosition(i) ?: continue
-
-                if (isTouchPointInView(itemView, x, y)) {
-                    if (i == messageViewModel.selectIndex) {
-                        return@setMoveListener
-                    }
-                    messageViewModel.list[messageViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(messageViewModel.selectIndex)
-                    messageViewModel.selectIndex = i
-                    messageViewModel.list[messageViewModel.selectIndex].isSelect = true
-                    menuAdapter.notifyItemChanged(messageViewModel.selectIndex)
-                    speakTTs(messageViewModel.list[i].name)
-                    // Tells particleView that the latest selection came from dragging.
-                    binding.particleView.isMoveSelect = true
-                    playSound("common/sshdhcmyx.m4a")
-                    return@setMoveListener
-                }
-            }
+            val position = findItemPosition { isTouchPointInView(it, x, y) }
+            if (position == null || position == messageViewModel.selectIndex) {
+                return@setMoveListener
+            }
+            selectItem(position)
+            // Tells particleView that the latest selection came from dragging.
+            binding.particleView.isMoveSelect = true
         }
 
 
@@ -262,21 +208,75 @@
     }
 
     /**
-     * Reads the item at selectIndex, so it needs a non-empty list and an index in range; the
-     * double-tap handler checks for emptiness before calling it.
-     */
-    private fun navigateToPage() {
+     * The item at selectIndex, or null when the list is empty or the index is out of range.
+     */
+    private fun selectedMenu(): Menu? =
+        messageViewModel.list.getOrNull(messageViewModel.selectIndex)
+
+    /**
+     * Walks the items in order and returns the position of the first laid-out view that isHit
+     * accepts, or null when there is none.
+     */
+    private inline fun findItemPosition(isHit: (View) -> Boolean): Int? {
+        for (i in messageViewModel.list.indices) {
+            val itemView = binding.recyclerView.layoutManager?.findViewByPosition(i) ?: continue
+            if (isHit(itemView)) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the selection by step, -1 or 1, and wraps around at both ends. An out-of-range
+     * selectIndex is first pulled back to the nearest item; an empty list is left alone.
+     */
+    private fun stepSelection(step: Int) {
+        val size = messageViewModel.list.size
+        if (size == 0) {
+            return
+        }
+        val current = messageViewModel.selectIndex.coerceIn(0, size - 1)
+        selectItem((current + step + size) % size)
+    }
+
+    /**
+     * The one place that changes the selection; position has to be a valid index of the list.
+     */
+    private fun selectItem(position: Int) {
+        // The old item is cleared and notified at its own position before the index changes. It is
+        // skipped when the list no longer reaches that far.
+        val previous = messageViewModel.selectIndex
+        selectedMenu()?.let {
+            it.isSelect = false
+            menuAdapter.notifyItemChanged(previous)
+        }
+        messageViewModel.selectIndex = position
+        // The new item's name is spoken, then the item is marked selected and its position
+        // refreshed so the highlight moves.
+        val menu = messageViewModel.list[position]
+        speakTTs(menu.name)
+        menu.isSelect = true
+        menuAdapter.notifyItemChanged(position)
+        playSound("common/sshdhcmyx.m4a")
+    }
+
+    /**
+     * Opens the page that belongs to the given item; the double-tap handler passes the selected
+     * one.
+     */
+    private fun navigateToPage(menu: Menu) {
         val navParams = Intent()
 
         // Title and id are put on a bare Intent only to build a Bundle, which each branch copies
         // into an Intent for its target activity.
-        navParams.putExtra("title", messageViewModel.list[messageViewModel.selectIndex].name)
-        navParams.putExtra("id", messageViewModel.list[messageViewModel.selectIndex].id)
+        navParams.putExtra("title", menu.name)
+        navParams.putExtra("id", menu.id)
         playSound("common/xjmtcyy.m4a")
         val extras = navParams.extras
         // Ids 24, 29, 30 and 12 open CommonMessageActivity, 13 opens ConfirmMessageActivity and 14
         // opens ConversationListActivity; any other id still plays the sounds but opens nothing.
-        when (messageViewModel.list[messageViewModel.selectIndex].id) {
+        when (menu.id) {
             24, 29, 30, 12 -> {
                 val intent = if (extras != null) {
                     Intent(this, CommonMessageActivity::class.java).apply {
@@ -323,8 +323,8 @@
     override fun onRestart() {
         super.onRestart()
         // Announces the page on return: title X with selected item Y is spoken as "进入X页Y".
-        // getOrNull gives an empty name when the list is empty or selectIndex is out of range.
-        speakTTs("进入" + messageViewModel.title.get() + "页" + (messageViewModel.list.getOrNull(messageViewModel.selectIndex)?.name ?: ""))
+        // The name is left empty when selectedMenu finds no item.
+        speakTTs("进入" + messageViewModel.title.get() + "页" + (selectedMenu()?.name ?: ""))
     }
 
     override fun onPause() {
